The funds record list shows a row for every point-of-sale device, and there is no way to narrow it. A shop with many devices has to scroll through them all to find one by its name or code. Let a screen pass in what the user types and have the list show only devices whose name or code contains it, ignoring case and surrounding spaces, with the first match in each text in bold. Blank text should bring every row back, and reloading the records should keep the current search. Screens that never search must see the same list as today.

Today the adapter holds a single list, mDataList, and setDataList clears it, copies in everything the caller passes and redraws. getView takes its record from mDataList by position and writes the name and code straight into the row. What is loaded and what is shown are therefore the same thing, and nothing between them could leave a device out. Someone looking for one device has to read down the rows until it turns up.

The need comes down to separating those two roles. I keep mDataList as the list of visible rows, because getView already indexes it, and add mAllList to hold every record in the order it arrived. A search then only rebuilds mDataList from mAllList, and widening it again loses nothing. Row counting and item lookup probably read mDataList as well, so they should follow the visible rows without any change of their own.

A screen could instead filter its own list and call setDataList with the result. That works, but each screen would need its own full copy and its own matching rule. I know of an activity and a fragment that both build this adapter and hand it a detailList, so the rule would be written twice. The row would also have no idea what the user typed and could not mark the match. Keeping the keyword in the adapter solves both problems in one place.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes later, so a setDataList call arriving in between could be overwritten by results computed from old records. The lists here hold one entry per device, which should be short, so a plain synchronous pass on the UI thread is simpler and always agrees with the latest data. setDataList already has to be called on that thread, so setKeyword asks nothing new of its callers.

Matching and marking have to agree, so both go through indexOfKeyword, which returns the position of the first match or -1. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index would then point at the wrong characters when the bold span is applied. With regionMatches the index always refers to the original text.

Take two records, a device named Front Desk with code A1001 and one named Back Counter with code B2002. Under the present lines both are always in mDataList, and every row carries plain text. With the keyword " b2 ", the new code trims it to "b2". Front Desk and A1001 both give -1, so that record is left out. Back Counter also gives -1, but B2002 gives 0, so the second record stays, with the first two characters of its code in bold and its name plain. With the keyword "front", only the first record remains and the first five characters of its name are bold.

With no keyword, behaviour has to stay as it is. mKeyword starts as null, addMatches then accepts every entry including a null one, and markKeyword returns the very text it was given, so setText receives what it receives now. A null name or code also passes through untouched. Null or blank input to setKeyword is stored as null too, so emptying a search box leads back to this same state. Once a keyword is set, a null record has nothing to match and drops out.

setDataList keeps its order of work: it empties the visible rows first and only then copies the argument, so a null argument still throws from addAll after the clearing. I keep the keyword across a refill on purpose. If the records reload while someone is searching, going back to the full list under a filled search box would be confusing. Since the existing callers set no keyword, their refills show everything, in the order given.

Recycled rows deserve a thought because the bold lives in the text itself. Each bind of a non-null record calls setText for both fields with either a fresh SpannableString or the plain text, so bold from an earlier keyword cannot survive on such a row. The comments on the class and on the list field also have to say what they now mean. One thing still has to be checked before a screen uses this: a click handler that indexes its own detailList by row position would pick the wrong device while a search is active, and should ask the adapter for the item instead. It is also worth checking that the row layout does not already use bold, since the mark would then not stand out.

Tests should pin the two-record example, including which characters carry the bold span, and that upper and lower case find the same device. They should show that a blank keyword restores all records in their original order, and that a refill with a keyword set shows only the matching new records. A last case should call setDataList alone, with a null entry among the records, and expect every entry to be kept.

@@ -1,12 +1,18 @@
 /*
  * Shows one row for each point-of-sale device in a funds record, binding its name, code, total
- * amount and cash amount. setDataList refills the adapter's own list and redraws. getView reuses
+ * amount and cash amount. setDataList refills the adapter's own lists and redraws. setKeyword
+ * narrows the rows to devices whose name or code contains the text, shown in bold. getView reuses
  * recycled rows through a holder kept in each view's tag, so only new rows inflate the layout and
  * look up their text views.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +31,17 @@
 public class GSFundsRecordListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Assigned only here and filled in place by setDataList, so the caller's list object is not
-     * kept.
+     * The rows on show: the records of mAllList that match mKeyword, in the same order.
      */
     private List<GSfundsRecordBean.DataBean.DetailDataBean> mDataList = new ArrayList<>();
+    /**
+     * Every record from setDataList, copied in place, so the caller's list object is not kept.
+     */
+    private List<GSfundsRecordBean.DataBean.DetailDataBean> mAllList = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every record is shown.
+     */
+    private String mKeyword;
 
     public GSFundsRecordListAdapter(Context context) {
         this.context = context;
@@ -70,12 +83,39 @@
         GSfundsRecordBean.DataBean.DetailDataBean bean = mDataList.get(position);
         // A null record leaves the recycled row showing its earlier values.
         if (bean != null) {
-            holder.posName.setText(bean.getPosName());
-            holder.posCode.setText(bean.getPosCode());
+            holder.posName.setText(markKeyword(bean.getPosName()));
+            holder.posCode.setText(markKeyword(bean.getPosCode()));
             holder.paymentAmount.setText(BgmUtils.formatPrice(bean.getTotalAmount()));
             holder.cash.setText(BgmUtils.formatPrice(bean.getTotalCashAmount()));
         }
         return convertView;
+    }
+
+    /**
+     * Index of the first match in the text, ignoring case, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder2 {
@@ -86,12 +126,35 @@
     }
 
     /**
-     * A null argument throws from addAll after the clear has already run. notifyDataSetChanged
-     * drives the list view, so call this on the UI thread.
+     * A null argument throws from addAll after both lists are cleared. notifyDataSetChanged
+     * drives the list view, so call this on the UI thread. A keyword set earlier still applies.
      */
     public void setDataList(List<GSfundsRecordBean.DataBean.DetailDataBean> dataList) {
         mDataList.clear();
-        mDataList.addAll(dataList);
+        mAllList.clear();
+        mAllList.addAll(dataList);
+        addMatches();
+    }
+
+    /**
+     * Shows only the devices whose name or code contains the keyword, ignoring case. Null or blank
+     * shows every record again. Call this on the UI thread too.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mDataList.clear();
+        addMatches();
+    }
+
+    private void addMatches() {
+        for (GSfundsRecordBean.DataBean.DetailDataBean bean : mAllList) {
+            // A null record has nothing to match, so it is kept only without a keyword.
+            if (mKeyword == null || (bean != null && (indexOfKeyword(bean.getPosName()) >= 0
+                    || indexOfKeyword(bean.getPosCode()) >= 0))) {
+                mDataList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 }
